The envelope tests only feed the server well-formed happy and sad responses: a one-item list, a null-data success, an error envelope that still carries data, the logout code, and a 502 with a text body. Nothing checks the edges in between: an empty list, an id at the very top of the long range, an error envelope with no data field, an error status with no body, or a 200 whose JSON is cut off. Each of these should still end the call through onSucc or onErr with the right values. A transport or decoding failure should never look like a forced logout.

Each test enqueues one MockResponse, runs a UserApi call through the `call` helper and reads a `Result` that `onSucc` or `onErr` fills in. `call` waits on `result.done`, so a response that reaches neither callback probably fails the test on a timeout in `Waits.until` instead of passing quietly. That makes the helper a good fit for edge inputs. Whatever the server sends, the test can demand that the chain ends in exactly the callback it should.

The current cases are narrow. The success test decodes a single card with id 1234567890123456789. The Void test sends `"data":null`. The error test sends code F001 with a data object that gets dropped. The logout test sends 00FE. The status test sends 502 with the body "bad gateway". Several inputs a real gateway or server can produce go untested. The first is an empty array for a list call. It is a legitimate answer, and a decoder that turned it into null would break callers that iterate. The second is the upper bound of the id type. The existing big id shows there is no double step, but it sits well below the top of the range. Long.MAX_VALUE, 9223372036854775807, is the value where any overflow or lossy path would show. The third is an error envelope that leaves `data` out entirely instead of sending null. The fourth is an error status with nothing in the body. The fifth is a 200 whose JSON stops partway.

I am not going to change the shared chain in `call`. That chain is the point of the tests. I am also not going to make a parametrised runner, because each edge checks something different: a value, a code, or only that there is an error. Plain `@Test` methods in the same style as the rest of the class read best and fail with clear names.

For the empty list, the body `{"code":"0000","msg":"","data":[]}` should give no error and a non-null `result.data` that is empty. For the boundary id, a card with `"id":9223372036854775807` should come back with `getId()` equal to `Long.MAX_VALUE`. The existing assertion compares a long literal with `getId()` the same way, so the comparison is long against long. I give that card a real bank name rather than an empty string so nothing rides on empty fields.

For the missing data field, `{"code":"F002","msg":"手机号格式错误"}` on `checkCode` should decode just as the F001 case does. The error code should be "F002", the message "手机号格式错误", data should be null, and no logout should be posted. This guards the error path against depending on the presence of `data`, which the F001 test cannot show, since its data is present.

For statuses I add a small helper that enqueues a bare status response with no body and no JSON content type, the way a proxy error often looks. A 404 through it should behave like the 502 case. Going by that case's comment, the status number becomes the code and fixed text precedes it, so I expect code "404" and message "服务器异常404". This probably rests on the same mapping that produces "服务器异常502", and the test is there to pin that the mapping does not need a body to work. I also add `assertNull(logout)` to the existing 502 test. A gateway failure is not a session failure, and today nothing checks that a non-JSON error leaves the logout event alone. This only adds a check. Nothing that is asserted now gets looser.

The truncated body is the case most likely to hang or crash. For example, `{"code":"0000","msg":"ok","data":[{"id":12` is served with status 200 and a JSON content type, so the failure happens in decoding and not at the HTTP layer. I do not want to fix the exact code or text the app gives a parse failure, because that mapping probably lives in RxSubscriber and is not what this case is about. The test asserts only that `result.data` is null, `result.error` is not null, and `logout` is still null. The call has to finish, and it has to finish as an error.

To compare present and new behaviour on the file's own inputs: the 502 response today is checked for "502" and "服务器异常502" and nothing else. With the change it must also leave `logout` null. The empty-array body has no test at all today. Under the new test it must give an empty, non-null list with no error. None of the existing bodies, paths, header checks or messages change. The F001, 00FE and Void tests keep exactly what they assert now.

The file's header comment lists what the tests check. I extend it to name these edge responses and to say they must still end in one of the callbacks, so the comment keeps describing the file. No new imports are needed. `assertNotNull`, `assertTrue` and `assertNull` are already statically imported, and `Long.MAX_VALUE` comes from java.lang. The new helper sits next to `answer` and uses the same `server.enqueue(new MockResponse()...)` form, leaving the response body unset so it stays empty.

@@ -2,7 +2,10 @@
  * Sends real HTTP through the app's Retrofit client to a local MockWebServer. Each test enqueues
  * one response and calls a UserApi method through call, which applies handleDataResult and waits
  * for onSucc or onErr. The tests then check the decoded data, the error's code and message, the
- * recorded path and headers, or the logout event. The test object registers on the default
+ * recorded path and headers, or the logout event. Edge responses (an empty list, the largest long
+ * id, an error envelope with no data field, an error status with no body and a truncated JSON body)
+ * must still end in one of those callbacks with the right values and no stray logout event. The
+ * test object registers on the default
  * EventBus in setUp and unregisters in tearDown, so onAppEvent records any AppEvent posted during
  * a test.
  */
@@ -109,6 +112,11 @@
         server.enqueue(new MockResponse().setBody(body).setHeader("Content-Type", "application/json"));
     }
 
+    /** A bare status with no body and no JSON content type, as a gateway or proxy might send. */
+    private void answerStatus(int status) {
+        server.enqueue(new MockResponse().setResponseCode(status));
+    }
+
     @Test
     public void successHandsDataOnWithLargeIdsIntact() throws Exception {
         // Signs in with token abc123. The token header checked below is that value behind a fixed
@@ -132,6 +140,30 @@
     }
 
     @Test
+    public void successWithEmptyListGivesEmptyData() throws Exception {
+        // An empty array is a real answer, not a missing one: onSucc gets an empty list, not null.
+        answer("{\"code\":\"0000\",\"msg\":\"\",\"data\":[]}");
+
+        Result<List<BankCardInfo>> result = call(api.getBankList(42));
+
+        assertNull(result.error);
+        assertNotNull(result.data);
+        assertTrue(result.data.isEmpty());
+    }
+
+    @Test
+    public void largestLongIdSurvivesDecoding() throws Exception {
+        // Long.MAX_VALUE is the top of the range, so any overflow or lossy step would show here.
+        answer("{\"code\":\"0000\",\"msg\":\"\",\"data\":[{\"id\":9223372036854775807,\"bankname\":\"建设银行\",\"banknum\":\"6227000011112222\",\"banktype\":1}]}");
+
+        Result<List<BankCardInfo>> result = call(api.getBankList(42));
+
+        assertNull(result.error);
+        assertEquals(1, result.data.size());
+        assertEquals(Long.MAX_VALUE, result.data.get(0).getId());
+    }
+
+    @Test
     public void successWithoutDataStillReachesVoidCall() throws Exception {
         // A success code with null data still reaches onSucc, which the Void call has no value to
         // pass.
@@ -158,6 +190,20 @@
     }
 
     @Test
+    public void errorEnvelopeWithoutDataFieldStillCarriesCodeAndMessage() throws Exception {
+        // The data field is left out entirely rather than sent as null. The envelope must still
+        // decode, and its code and msg must still reach onErr.
+        answer("{\"code\":\"F002\",\"msg\":\"手机号格式错误\"}");
+
+        Result<String> result = call(api.checkCode(new RequestParam().addParam("mobile", "138")));
+
+        assertNull(result.data);
+        assertEquals("F002", result.error.getCode());
+        assertEquals("手机号格式错误", result.error.getMessage());
+        assertNull(logout);
+    }
+
+    @Test
     public void forcedLogoutCodePostsLogoutEvent() throws Exception {
         // This code both fails the call and posts an AppEvent whose action is LOGOUT.
         answer("{\"code\":\"00FE\",\"msg\":\"请重新登录\",\"data\":null}");
@@ -179,5 +225,33 @@
 
         assertEquals("502", result.error.getCode());
         assertEquals("服务器异常502", result.error.getMessage());
+        // A transport failure is not a session failure, so no logout event.
+        assertNull(logout);
+    }
+
+    @Test
+    public void httpStatusWithEmptyBodyStillBecomesTheCode() throws Exception {
+        // Nothing to read at all: the status alone has to carry the error.
+        answerStatus(404);
+
+        Result<List<BankCardInfo>> result = call(api.getBankList(42));
+
+        assertNull(result.data);
+        assertEquals("404", result.error.getCode());
+        assertEquals("服务器异常404", result.error.getMessage());
+        assertNull(logout);
+    }
+
+    @Test
+    public void truncatedJsonBodyEndsInErrorNotHang() throws Exception {
+        // A 200 whose body stops partway through the envelope cannot be decoded. The call must
+        // still finish, through onErr, with no value and no logout.
+        answer("{\"code\":\"0000\",\"msg\":\"ok\",\"data\":[{\"id\":12");
+
+        Result<List<BankCardInfo>> result = call(api.getBankList(42));
+
+        assertNull(result.data);
+        assertNotNull(result.error);
+        assertNull(logout);
     }
 }
